When the request for the home tabs fails, the home screen stays blank: no tab strip, no pages, and leaving and coming back does not help while the same view lives. An answer with no tabs has the same effect. Returning to the screen should ask for the tabs again as long as none are there, without doubling the request made moments earlier when the screen is created. Once tabs are in place they should stay as they are, even if another answer arrives late, and an answer arriving after the view is gone should be ignored.

The tabs are requested in exactly one place, the fetchHomeItems call in onActivityCreated, and every tab and page the user sees on this screen hangs on its success callback. The callback sets the offscreen limit, builds the adapter and goes on to the tab strip. The comment above the call says outright that the error handler is empty and that a failed fetch leaves the pager without an adapter. Nothing afterwards looks at that state again.

onResume is the natural moment to recover, since it runs each time the user returns, but today it only rechecks the VIP badge. So if the device is offline for the few seconds in which the screen is created, the user gets an empty page, and switching to another app and back changes nothing. Only a fresh view, which runs onActivityCreated again, leads to another request.

To retry I need to know whether tabs are in place. The pager already holds that answer: its adapter is null until a success callback wires it, and a newly created view presumably starts with a new pager and thus a null adapter. Reading binding.viewPager.adapter therefore beats a separate loaded flag, which I would have to reset whenever the view is rebuilt and which could drift from what is on screen.

The request has to be callable from two places, so I move it into its own private function, loadTabs, and call it from onActivityCreated and from onResume. The ad request and the audio editor key stay in onActivityCreated, after the tab request, in the order they have now. They belong to creation, and repeating them on a retry would load ads merely because the network is poor.

The awkward part is the first resume. It normally follows onActivityCreated almost at once, while the first request is still under way and the adapter is still null. A bare null check would send two requests on every ordinary start. I could skip the first resume with a boolean, but a fragment that is created ahead of time and shown much later would then waste its first real chance to recover. I could also track whether a request is running, but that needs a failure signal, and I would have to check the view model to learn how its error handler is passed.

A time stamp handles all of this without knowing about failure. loadTabs records SystemClock.elapsedRealtime() before it asks, and onResume retries only when at least 3000 ms have passed since then. That clock is monotonic and counts time spent asleep, so a change of the wall clock cannot block or force a retry. Three seconds is a judgement: long enough to cover the gap between creation and first resume, short enough that someone who leaves and returns gets a new attempt.

Take a creation at 100000 ms whose request fails, with the first resume at 100040 ms. The difference is 40, so nothing more is sent. The user returns at 160000 ms. Under the present lines onResume updates the badge and the pager stays without an adapter. Under the new ones the adapter is null and the difference is 60000, so loadTabs runs, and if that request succeeds the tabs appear. At a difference of exactly 3000 the retry also runs, because the comparison is inclusive.

Retrying makes overlapping requests possible. A slow first request may still be running when the user comes back after ten seconds and a second one starts. If both succeed, the second callback would replace a working adapter and throw away the pages the user is already looking at. The callback therefore returns early when the pager already has an adapter. Whichever answer comes first wins and the other does nothing to the screen.

That guard alone is not enough. The adapter currently reads viewModel.tabItems live in getCount, getItem and getPageTitle, and the second answer probably updates that same list before its callback runs. If the first answer brings 5 tabs and the second 6, getCount would change from 5 to 6 with no notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices that at its next populate. So the callback takes a copy with toList() and all three methods read the copy. Count, rid and title then always come from one answer, which also keeps the promise in the comment that title and page describe the same tab.

A success that carries no tabs deserves the same treatment as a failure. Today it installs an adapter with a count of 0, which looks just as blank, and with the null check in onResume it would also count as loaded and prevent every later retry. Returning before the adapter is set leaves the pager open for the next resume. The cost is that the strip is not styled in that case, which does not matter with nothing in it.

The callback can also arrive when the view has been destroyed. That is possible already, but more requests make it likelier, and wiring the pager at that point is pointless at best, while requireContext() throws if the fragment is detached. Checking the fragment's view for null first settles it. A view created later sends its own request from onActivityCreated whatever the time stamp says, so nothing is lost by dropping the answer.

What I leave alone is the case where the user stays on the blank screen without leaving it; there is still no timer and no retry button, and a button would need layout work. The viewModel property also keeps its name and visibility, because the float window switch reads floatWindowEnabled through the fragment. The comments about the wiring, the list behind the adapter and what a resume does need rewording so that they stay true.

A test should use a fake view model whose fetchHomeItems can be made to fail, succeed or hold its callback. It should pin down that a failure followed by a resume after the interval requests again and fills the pager, that a resume within the interval does not, and that a resume with tabs in place never does. Two more cases matter: two held callbacks released with lists of different length leave the first list on screen, and an empty success followed by a later resume leads to another request.

@@ -1,15 +1,16 @@
 /*
  * Home screen fragment that hosts one list page per tab returned by the view model's fetch. Only
- * after fetchHomeItems succeeds does its callback build a pager adapter over viewModel.tabItems
+ * after fetchHomeItems succeeds does its callback build a pager adapter over a copy of tabItems
  * and style the tab strip before binding it to the pager. Each page is a HomePageListFragment
  * keyed by its tab's rid. In the same creation pass, the fragment may load an interstitial ad when
  * the feature flag allows it, and it sets the audio editor API key. Each resume shows or hides the
- * VIP badge.
+ * VIP badge, and asks for the tabs again while none are in place.
  */
 package com.valsaria.vocoder.module.home_page_tab
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -31,7 +32,13 @@
     MYBaseFragment<FragmentHomePageTabBinding, HomePageTabViewModel>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Shortest time between a request for the tabs and a retry on resume.
+        private const val TAB_RETRY_INTERVAL_MS = 3000L
     }
+
+    // SystemClock.elapsedRealtime() at the latest request for the tabs, whatever its outcome.
+    private var lastTabRequestAt = 0L
 
     override val viewModel: HomePageTabViewModel by viewModel()
     override fun hasTopBar(): Boolean = false
@@ -48,19 +55,51 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // The pager is wired only in the success callback, because its count and titles come from
-        // tabItems. The error handler is empty, so a failed fetch leaves the pager without an
-        // adapter. Keeping 9 offscreen pages on each side with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves neighbouring pages alive, but only the
-        // visible one is resumed.
+        loadTabs()
+
+        // The ad width is 80% of the screen width, e.g. 1080 px gives 864 px; the window may not
+        // be laid out yet. The helper is created once and reused.
+        if ( FeatureFlags.isEnabled("home_interstitial_ad")) {
+            if (interstitialAd == null)
+                interstitialAd = InterstitialAdManager(requireActivity(),this,InterstitialAdLogger())
+            // Multiplying before dividing keeps precision: 1085 * 8 / 10 gives 868, while 1085 /
+            // 10 * 8 would give 864.
+            interstitialAd!!.loadAd(resources.displayMetrics.widthPixels*8/10)
+        }
+
+        // Runs on every activity-created callback, so the key is set again whenever the fragment
+        // is recreated.
+        HAEApplication.getInstance().setApiKey("YOUR_HAE_API_KEY")
+    }
+
+    /**
+     * Requests the tabs and wires the pager in the success callback, because its count and titles
+     * come from tabItems. A failed or empty fetch leaves the pager without an adapter, which is
+     * what onResume looks for when it decides to try again.
+     */
+    private fun loadTabs() {
+        lastTabRequestAt = SystemClock.elapsedRealtime()
+
         viewModel.fetchHomeItems(
             action = {
+                // Requests can overlap after a retry: the first answer with tabs wins, and an
+                // answer that arrives after the view is gone is dropped.
+                if (view == null || binding.viewPager.adapter != null) return@fetchHomeItems
+
+                // The adapter works on its own copy, so a later answer cannot change its count
+                // behind the pager's back.
+                val tabs = viewModel.tabItems.toList()
+                if (tabs.isEmpty()) return@fetchHomeItems
+
+                // Keeping 9 offscreen pages on each side with
+                // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT leaves neighbouring pages alive, but only
+                // the visible one is resumed.
                 binding.viewPager.offscreenPageLimit = 9
 
                 binding.viewPager.adapter = object :
                     FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                     override fun getCount(): Int {
-                        return viewModel.tabItems.size
+                        return tabs.size
                     }
 
                     // Pages are built through the child fragment factory, and the rid travels in
@@ -71,15 +110,15 @@
 
                         fragment.arguments = bundleOf(
                             // 语音包的rid
-                            "intent_voice_package_rid" to viewModel.tabItems[position].rid
+                            "intent_voice_package_rid" to tabs[position].rid
                         )
                         return fragment
                     }
 
-                    // Title and page share the same index into tabItems, so they always describe
+                    // Title and page share the same index into tabs, so they always describe
                     // the same tab.
                     override fun getPageTitle(position: Int): CharSequence {
-                        return viewModel.tabItems[position].name
+                        return tabs[position].name
                     }
 
                     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
@@ -105,29 +144,24 @@
                     .setupWithViewPager(binding.viewPager)
             }
         )
-
-        // The ad width is 80% of the screen width, e.g. 1080 px gives 864 px; the window may not
-        // be laid out yet. The helper is created once and reused.
-        if ( FeatureFlags.isEnabled("home_interstitial_ad")) {
-            if (interstitialAd == null)
-                interstitialAd = InterstitialAdManager(requireActivity(),this,InterstitialAdLogger())
-            // Multiplying before dividing keeps precision: 1085 * 8 / 10 gives 868, while 1085 /
-            // 10 * 8 would give 864.
-            interstitialAd!!.loadAd(resources.displayMetrics.widthPixels*8/10)
-        }
-
-        // Runs on every activity-created callback, so the key is set again whenever the fragment
-        // is recreated.
-        HAEApplication.getInstance().setApiKey("YOUR_HAE_API_KEY")
     }
 
 
     /**
      * The badge is rechecked on each resume, so a VIP or free-mode change made while the fragment
-     * was paused shows when it returns. It is hidden if either one holds.
+     * was paused shows when it returns. It is hidden if either one holds. Missing tabs are
+     * requested again here too, so a failed fetch does not leave the screen blank for good.
      */
     override fun onResume() {
         super.onResume()
+
+        // The first resume comes right after the request made on creation; the interval keeps it
+        // from sending the same request twice.
+        if (binding.viewPager.adapter == null &&
+            SystemClock.elapsedRealtime() - lastTabRequestAt >= TAB_RETRY_INTERVAL_MS
+        ) {
+            loadTabs()
+        }
 
         // 更新vip展示标识
         if (UserSession.isVip(requireActivity()) || FeatureFlags.isFreeMode()) {
